Directions language is passed to the route service exactly as the caller writes it. Java code usually gets a language from `java.util.Locale`, which prints forms like "pt_BR", "zh_CN_#Hans", or the withdrawn codes "iw", "in" and "ji". These are not language tags, so the service is unlikely to recognise them and directions probably come back in its default language.

The setter should accept those printed forms, and tags in any letter case, and pass them on as proper language tags, such as "pt-BR", "zh-Hans-CN" or "he". Anything it cannot read as language, script and region should go through unchanged.

Today `setDirectionsLanguage` hands its string straight to `getParams().setDirectionsLanguage(language)`, and `getDirectionsLanguage` reads it straight back. There is no interpretation at all. That is consistent with the rest of the class, which is a pure forwarder, but the language is the one setting where what a Java caller naturally has and what a web service naturally wants differ in a predictable way.

The cause is how `java.util.Locale` prints itself. `toString()` joins the parts with underscores rather than hyphens, so Brazilian Portuguese prints as "pt_BR". When there is a script, it goes after the region behind a '#': "zh_CN_#Hans", or "sr__#Latn" when there is no region. For Hebrew, Indonesian and Yiddish, Locale also keeps the withdrawn ISO 639 codes "iw", "in" and "ji". A route service that takes a language for its directions almost certainly expects a BCP 47 style tag such as "pt-BR" or "he". Each of these inputs is therefore probably either rejected or quietly replaced by the service default. That is the kind of failure nobody notices until a user gets English directions.

I want the setter to do the translation, so every caller benefits without changing how it builds the string. The class is package-private, so a new public overload taking a `Locale` would not be reachable through `RouteParameters` anyway. The string setter is the only entry point a user has, so the normalisation has to live behind it. I also do not want the class to start holding its own copy of the value. The header comment promises that nothing is stored here, and I keep that promise. The rewritten value goes into `RouteServiceParameters`, and the getter keeps reading from there.

The rewrite goes into a static helper, `toLanguageTag`. It trims the input and splits it on both '-' and '_', keeping empty parts so the double underscore in "sr__#Latn" is still visible. The first part must be two or three ASCII letters. It is lower-cased and, if it is one of the three withdrawn codes, swapped for its current form using a small `LEGACY_LANGUAGE_CODES` table. After that come at most one script and at most one region. A script is four letters, either directly after the language as in tag order, or as the last part prefixed with '#' as Locale prints it. A region is two letters or three digits. An empty part is allowed only where Locale leaves the region empty before a '#' script. The output is language, then script in title case, then region in upper case, joined with hyphens.

Anything else returns the caller's original string, untouched and untrimmed. That covers variants, extensions, extlang subtags such as "zh-yue", private use, a missing language, and the empty string. I prefer this to rejecting or throwing. The setter has never validated anything, and the service may accept values I do not model, so a value I cannot read is better passed through than guessed at. Returning the original rather than a half-normalised string also means a value the helper does not understand reaches the service exactly as before.

Two examples show the difference. A caller passes "pt_BR". Today `getParams().setDirectionsLanguage` receives "pt_BR" and `getDirectionsLanguage` returns "pt_BR". With the helper, the first part "pt" is accepted and "BR" matches the two-letter region branch. The service parameters receive "pt-BR", and the getter returns "pt-BR". A caller passes "zh_CN_#Hans". Today that exact string is forwarded. With the helper, "CN" becomes the region and the last part "#Hans" becomes the script, giving "zh-Hans-CN".

A third case is "iw_IL", which becomes "he-IL", and "EN-us", which becomes "en-US". A plain "en" comes out as "en", and `null` stays `null`, so clearing the language still works as it does now.

Ordering inside the loop matters. The '#' branch is checked first, so "#Hans" is never mistaken for anything else. The four-letter script branch is allowed only while neither script nor region has been seen, which keeps tag order intact. The region branch is allowed only once. So "ja_JP_JP_#u-ca-japanese", where Locale prints a variant "JP" after the region, fails on the second "JP" and is passed through as given. So does "th_TH_TH_#u-nu-thai". Because the split also breaks on '-', the Unicode extension after '#' turns into parts like "#u", which fail the four-letter test. This is a second reason those values go through unchanged.

Letter checks use explicit ASCII ranges rather than `Character.isLetter`. Otherwise a non-Latin letter could pass as a language subtag and produce a "tag" the service would not understand. Case changes use `Locale.ENGLISH`, so that on a Turkish default locale an "I" in the input is not lower-cased to a dotless i. That needs `java.util.Locale`, which the class does not import yet.

What else has to follow along. The header comment says every getter and setter is forwarded and that a read after a set returns whatever the service object holds. The second part stays true. The first part is now slightly false for the language, so the comment should name that one rewrite. The setter gets its own Javadoc saying which forms it accepts and that everything else goes through unchanged. The `RouteParameters` interface probably documents the language setter too. Whether its wording still fits should be checked, but this class cannot change it.

There is one change a caller can notice. After setting "pt_BR", `getDirectionsLanguage` now returns "pt-BR" instead of "pt_BR", and a padded value like " en " reads back as "en". I consider that the point of the feature rather than a regression. Every string the helper does not recognise reads back exactly as written, as it does today.

The code is set up from `OnlineRouteTask`, which builds these parameters and reaches into `getParams()` and `setDirectionsTimeAttributeName`. Neither of those paths touches the language, so they are unaffected. If the task also copies a default language from the service layer into the parameters, it probably does so through `RouteServiceParameters` directly and never passes through this setter. Such a value would already be in the service's own form.

A test should pin down the helper directly, since it is package-private and static. It should cover "pt_BR" to "pt-BR", "EN-us" to "en-US", "zh_CN_#Hans" to "zh-Hans-CN", "sr__#Latn" to "sr-Latn", "zh-Hans" unchanged, "iw" to "he", "in_ID" to "id-ID" and "ji" to "yi". On the pass-through side, the test should show that "ja_JP_JP_#u-ca-japanese", "no_NO_NY", "zh-yue", "e" and the empty string all come back identical to their input, and that `null` stays `null`. One round trip through `setDirectionsLanguage` and `getDirectionsLanguage` on a real `RouteServiceParameters` would confirm that the normalised value is what gets stored.

@@ -1,14 +1,17 @@
 /*
  * Exposes the route settings of an online solve by forwarding every getter and setter to the
- * RouteServiceParameters object held in the inherited _params field. No value is stored in this
- * class, so a read after a set returns whatever that object holds, and every call depends on
- * _params already holding a RouteServiceParameters.
+ * RouteServiceParameters object held in the inherited _params field. The one rewrite on the way
+ * is the directions language, which is turned into a language tag when it is written in the form
+ * java.util.Locale prints. No value is stored in this class, so a read after a set returns
+ * whatever that object holds, and every call depends on _params already holding a
+ * RouteServiceParameters.
  */
 package com.esri.core.tasks.na;
 
 import com.esri.core.internal.tasks.network.RouteServiceParameters;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The parameters of a solve with an online route task, starting from the
@@ -16,6 +19,15 @@
  */
 class OnlineRouteParameters extends NAParameters implements RouteParameters {
 
+  /**
+   * Language codes that java.util.Locale keeps in their withdrawn ISO 639 form, each paired with
+   * the current code that a language tag uses.
+   */
+  private static final String[][] LEGACY_LANGUAGE_CODES = {
+      { "iw", "he" },
+      { "in", "id" },
+      { "ji", "yi" } };
+
   RouteServiceParameters getParams() {
     // Casts on each call rather than caching, so if _params holds any other type, every accessor
     // here throws ClassCastException.
@@ -52,14 +64,74 @@
     return getParams().getStops();
   }
 
+  /**
+   * Also accepts a language written as java.util.Locale prints it, such as "pt_BR", "iw" or
+   * "zh_CN_#Hans", and passes it on as the language tag "pt-BR", "he" or "zh-Hans-CN". A value
+   * that is neither a plain language, script and region nor that printed form is passed on as
+   * given.
+   */
   @Override
   public void setDirectionsLanguage(String language) {
-    getParams().setDirectionsLanguage(language);
+    getParams().setDirectionsLanguage(toLanguageTag(language));
   }
 
   @Override
   public String getDirectionsLanguage() {
     return getParams().getDirectionsLanguage();
+  }
+
+  /**
+   * Rewrites a language given as java.util.Locale prints it, or as a language tag in any letter
+   * case, into a language tag: the language in lower case, then a script in title case, then a
+   * region in upper case. Returns the value unchanged if it has parts that are none of these,
+   * such as a variant or an extension.
+   */
+  static String toLanguageTag(String language) {
+    if (language == null) {
+      return null;
+    }
+    String[] parts = language.trim().split("[-_]", -1);
+    if (!isAsciiLetters(parts[0], 2, 3)) {
+      return language;
+    }
+    String lang = parts[0].toLowerCase(Locale.ENGLISH);
+    for (String[] codes : LEGACY_LANGUAGE_CODES) {
+      if (codes[0].equals(lang)) {
+        lang = codes[1];
+      }
+    }
+    String script = null;
+    String region = null;
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      boolean last = i == parts.length - 1;
+      if (part.startsWith("#")) {
+        // Locale prints the script after the region, marked with '#'.
+        String name = part.substring(1);
+        if (script != null || !last || !isAsciiLetters(name, 4, 4)) {
+          return language;
+        }
+        script = name;
+      } else if (script == null && region == null && isAsciiLetters(part, 4, 4)) {
+        script = part;
+      } else if (region == null && (isAsciiLetters(part, 2, 2) || isAsciiDigits(part, 3))) {
+        region = part.toUpperCase(Locale.ENGLISH);
+      } else if (part.length() == 0 && region == null && !last && parts[i + 1].startsWith("#")) {
+        // Locale leaves the region empty before a script, as in "sr__#Latn".
+        continue;
+      } else {
+        return language;
+      }
+    }
+    StringBuilder tag = new StringBuilder(lang);
+    if (script != null) {
+      tag.append('-').append(script.substring(0, 1).toUpperCase(Locale.ENGLISH))
+          .append(script.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+    if (region != null) {
+      tag.append('-').append(region);
+    }
+    return tag.toString();
   }
 
   @Override
@@ -180,4 +252,30 @@
   @Override
   public void dispose() {
   }
+
+  private static boolean isAsciiLetters(String s, int minLength, int maxLength) {
+    if (s.length() < minLength || s.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String s, int length) {
+    if (s.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
